When compressing the range's JSON fails while it is written into a Parcel, the failure is only printed and nothing at all goes into the parcel. The reading side still expects a length and a byte array, so it consumes whatever was written after the range, which is probably the rest of an enclosing request. That field then fails to parse, or the parcel is silently misread. A failed write should leave the parcel in a state that CREATOR recognises: the range comes back as null and everything after it still reads correctly. Successful writes must keep their current layout.

writeToParcel turns the object into JSON with the shared Gson instance and passes it to Utils.compress, which is declared to throw IOException. Only after compression succeeds does it write the length with writeInt and then the bytes with writeByteArray. The catch block around all of this only prints the stack trace. So the one failure it handles is a compress failure, and in that case the method returns having written nothing.

CREATOR.createFromParcel does not know this happened. It calls in.readInt() at once and allocates an array of that size. It then calls in.readByteArray, which reads its own length int and the bytes after it. A range is normally carried inside a larger parcelable; the request class that holds it through getRange and setRange is probably one such case. So after a failed write, the "length" the reader sees is really the first value the enclosing object wrote after the range. If that value is, say, 3, the reader makes a three-byte array. readByteArray then takes the next int as the array length, and it will almost never be 3, so Parcel throws a runtime exception about bad array lengths. That exception is raised outside the try block, so it escapes createFromParcel. If the value is negative, new byte[compressedSize] throws NegativeArraySizeException, also outside the try. Whether it throws or happens to line up, every field after the range is read from the wrong position.

The fix is for the writer to always write something the reader can interpret. On the failure path it writes a single marker length of -1 and no byte array. The reader checks the length first, and if it is negative it logs a warning and returns null before allocating or reading anything. Null is already what CREATOR returns when decompression or parsing fails, so callers that can cope with that case today also cope with this one. The -1 becomes a named constant next to TAG, so both sides use the same value.

Another approach would be to always write a byte array, perhaps an empty one, and have the reader treat length zero as "no data". But a zero length currently goes to Utils.decompress and Gson, and I would rather not overload a value the success path can, at least in principle, produce. Writing nothing but the marker is also the smallest change to the layout, and a negative length cannot occur on the success path because an array length is never negative. I also considered rethrowing as a RuntimeException. That would change how a failed write behaves for whoever calls writeToParcel, and it still leaves nothing sensible for a reader, so I reject it.

Placing the marker write inside the existing catch for IOException is safe because, in those lines, compress is the only call that can throw it. writeInt and writeByteArray come after it and do not declare IOException. So when the catch runs, nothing has been written yet, and the marker is the only thing this object puts into the parcel. A runtime exception from Gson's toJson is not caught now and will not be caught afterwards. That behaviour stays as it is, because the task does not concern it.

On the reading side, the length check comes before the allocation. That also turns a stray negative length, from any source, into a null result instead of an uncaught NegativeArraySizeException. The final return null in createFromParcel is still reached only when decompression or parsing throws, so its comment stays accurate. The class comment at the top describes what CREATOR returns and what is written, so I extend it to cover the marker.

For successful writes, the bytes in the parcel are unchanged: a non-negative length, then the array exactly as before. Parcels produced by the current writer on the success path therefore read the same way under the new reader. A parcel is also an in-process and IPC format, not something persisted for a server.

A test should write a range followed by a sentinel int, with Utils.compress forced to throw. It should check that createFromParcel returns null and that the next readInt yields the sentinel. A second test should round-trip a TIME range with both timestamps set and a trailing sentinel, and confirm that the fields and the sentinel come back intact.

@@ -3,7 +3,9 @@
  * first and last transaction UUID, with a type tag next to them. It is carried as a Parcelable by
  * serializing the whole object to JSON with the shared Gson instance, compressing it and writing
  * the length and then the bytes. CREATOR reads and parses them back in that order, and returns
- * null if decompression or parsing fails.
+ * null if decompression or parsing fails. If compression fails on the writing side, only a
+ * negative length is written and no bytes follow it; CREATOR returns null for such a length
+ * without reading further, so whatever follows the range in the parcel still reads correctly.
  */
 package co.belvino.api.model;
 
@@ -19,6 +21,10 @@
 public class CaptureAllRange implements Parcelable {
 
     private static final String TAG = CaptureAllRange.class.getSimpleName();
+
+    // Length written in place of the compressed bytes when they cannot be produced, so that the
+    // reader still consumes exactly what the writer wrote.
+    private static final int NO_DATA_LENGTH = -1;
 
     /**
      * Nothing here ties type to which pair of fields is filled. The constructor and setters accept
@@ -136,6 +142,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Only compression throws here, so nothing has been written yet. Write the marker
+            // alone to keep whatever the enclosing parcel writes next where its reader expects it.
+            out.writeInt(NO_DATA_LENGTH);
         }
     }
 
@@ -144,6 +153,12 @@
             long startTime = System.currentTimeMillis();
 
             int compressedSize = in.readInt();
+            if (compressedSize < 0) {
+                // The writer could not compress the range and wrote only the marker, so there is
+                // no byte array to read after it.
+                Log.w(TAG, " No range data in parcel, length:" + compressedSize);
+                return null;
+            }
             byte[] compressedData = new byte[compressedSize];
             // The bytes must be read right after the length, in the order writeToParcel wrote
             // them.
